Collapsing or expanding a survey group makes the header arrow jump straight between its two angles. Nothing on screen links the tap to the change, and the list can look like it flickered instead of folded. The arrow should turn smoothly when a header is shown again for the same group after its state changes. A row that is recycled to show a different group must still show the right angle at once, with no animation carried over. A placeholder row with no data should show the arrow in the collapsed position, not left wherever the previous group had it.

Today the header binding ends with a plain if/else on `finalValue.collapsed`. It calls `arrow.setRotation(0)` when the group is collapsed and `arrow.setRotation(180)` when it is expanded. Every bind sets the angle outright, so a tap that makes the adapter rebind the header flips the arrow in one frame. The null branch only resets the label text and clears both click listeners. It never touches the arrow, so a recycled row that showed an expanded group keeps its 180 degree arrow beside "Нет данных".

To animate, the holder has to tell two kinds of rebind apart. One is the same group coming back with a new state, which should animate. The other is the holder being reused for a different group, which must snap, or scrolling would show arrows spinning on rows that were never tapped. The entry gives me `groupPosition`, which is already what the click callback passes along. So I keep two small fields in the holder: whether a group is currently bound, and its group position. I don't store the last collapsed state. The rule is simpler if any rebind of the same group animates toward the target angle. When the arrow is already at that angle the animation has nothing to do. When an earlier animation is still running toward the same angle, a new `animate().rotation(target)` continues from the current value, so a quick second rebind causes no stutter.

I keep this in one private helper, `updateArrow`, called from `setup` in place of the if/else. The alternative is to start the turn in the click listeners, before the adapter has answered. But the listeners only forward to `onClickHeader`. Whether the group actually toggles is up to the adapter and `SurvEntryFactory.setCollapsable`. Animating on rebind means the arrow only moves once the data really says the state changed, and the listeners stay as they are. The angles and the duration become constants: 0 for collapsed, 180 for expanded, and 200 ms with a shared `DecelerateInterpolator`. That keeps the meaning of the angles in one place and needs one new import from `android.view.animation`.

When the group differs, or nothing was bound before, the helper calls `arrow.animate().cancel()` before `setRotation`. Without the cancel, a turn still running from the previous group would keep driving the rotation after the snap and end at the wrong angle for the new group. After either path the helper records the group as bound.

The null branch gets the same care. It cancels any running animation, sets the arrow to the collapsed angle and clears the bound flag. Clearing the flag means the next real group bound into this holder always snaps, even if it has the same `groupPosition` as the group shown before the placeholder. Sitting at 0 degrees is a visible change for placeholder rows, and the task asks for it. The label and listener handling there stays exactly as it is.

A non-null entry that is not a `SurvEntryHeader` is still ignored, as the existing comment says. I leave that path alone, since it has nothing to do with the arrow. The class comment at the top describes the arrow only as showing the collapsed state, so I extend it to describe the smooth turn and the immediate snap. I also rewrite the comment above the arrow code so it stays true once the if/else moves into the helper.

Two examples. Say a holder shows group 2 collapsed, so the arrow is at 0, and the user taps it. If the adapter rebinds that same holder with group 2 now expanded, the present code sets 180 at once. The new code sees `arrowGroupPosition` equal to 2 and animates from 0 to 180 over 200 ms. Now say the holder at 180 for group 2 is recycled for group 5, which is collapsed. Both versions put the arrow at 0 immediately, because the group differs and the helper cancels and snaps.

One thing still has to be checked. The animation only shows if the adapter rebinds the same holder after a toggle. With RecyclerView's default change animations and a `notifyItemChanged` without payload, a fresh holder is probably used for the cross-fade. In that case the new holder snaps, which is correct but not animated. Whether the physic survey adapter notifies in a way that reuses the holder still has to be checked; if it does not, the adapter side is a separate follow-up. Nothing in this holder's signatures changes, so the constructor call in `PhysicSurveyAdapter` keeps working as today.

A test should pin down four things. First, binding a header for group N collapsed and then the same group expanded leaves the arrow's final rotation at 180 after the animation ends. Second, binding a different group snaps with no animation pending. Third, binding null after an expanded group leaves the arrow at 0. Fourth, binding a group after null snaps even when the group position matches the earlier one. A Robolectric-style check on `getRotation()` after the animation has run should cover these.

@@ -1,6 +1,8 @@
 /*
  * Draws a group header row. It first binds the group's first item through the survey-row holder,
- * then adds the group title and an arrow whose rotation shows the collapsed state. Tapping the
+ * then adds the group title and an arrow whose rotation shows the collapsed state. When the holder
+ * is bound again for the same group, the arrow turns smoothly to its new angle; a row recycled for
+ * another group or for a null entry sets the angle at once. Tapping the
  * title or the card calls the header callback with the group index and the holder's adapter
  * position. Those are the arguments SurvEntryFactory.setCollapsable takes. super.setup may give
  * the card an item listener, so the header listener set afterward replaces it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,17 @@
 
 public class SurvHeaderHolder extends SurvItemHolder {
 
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final DecelerateInterpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
+
     private TextView label;
     private ImageView arrow;
     private OnClickIntInt onClickHeader;
+    // The group whose arrow this holder shows; the arrow only animates when the same group is bound again.
+    private boolean arrowBound;
+    private int arrowGroupPosition;
 
     public SurvHeaderHolder(Activity activity, View itemView, OnClickIntInt onClickHeader,
                             OnClickInt onClickItem, OnClickStringString onClickDownload,
@@ -58,12 +69,9 @@
                         onClickHeader.onClick(finalValue.groupPosition, getAdapterPosition());
                     }
                 });
-                // The arrow is at 0 degrees when collapsed and turned 180 degrees when expanded.
-                if (finalValue.collapsed) {
-                    arrow.setRotation(0);
-                } else {
-                    arrow.setRotation(180);
-                }
+                // The arrow is at 0 degrees when collapsed and turned 180 degrees when expanded. When the
+                // same group is bound again after a toggle, the arrow turns smoothly instead of jumping.
+                updateArrow(finalValue.groupPosition, finalValue.collapsed);
             }
         } else {
             // A null entry gets placeholder text, and both listeners are cleared so a recycled row
@@ -71,7 +79,31 @@
             label.setText("Нет данных");
             label.setOnClickListener(null);
             card.setOnClickListener(null);
+            // No group is shown, so the next bound group starts without an animation and the arrow
+            // does not stay half-turned or keep the previous group's angle.
+            arrow.animate().cancel();
+            arrow.setRotation(ARROW_ROTATION_COLLAPSED);
+            arrowBound = false;
         }
     }
 
+    private void updateArrow(int groupPosition, boolean collapsed) {
+        float target = collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED;
+        if (arrowBound && arrowGroupPosition == groupPosition) {
+            // Same group rebound: turn from wherever the arrow is now, which also continues an
+            // animation that is still running toward the same angle.
+            arrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .setInterpolator(ARROW_INTERPOLATOR)
+                    .start();
+        } else {
+            // A row recycled for another group must not finish the previous group's turn.
+            arrow.animate().cancel();
+            arrow.setRotation(target);
+        }
+        arrowBound = true;
+        arrowGroupPosition = groupPosition;
+    }
+
 }
